The sound entry hands out its browse count and praise count only as text, so any screen that wants to sort by them, or show one more praise after a tap, has to parse the text itself and decide what to do with missing or odd values. Let the entry give both counts as numbers, treating a missing one as zero and marking unreadable text as distinct from zero. Also let it raise or lower its own praise count, never below zero and never overwriting unreadable text. The existing text getters and setters must behave as they do now.

The comment at the top of the class says that every field, counts and durations included, is a String, and the one on the praise getter spells out the consequence: comparing or incrementing praise_num needs parsing by the caller. That is a fair warning, but it pushes the same small job onto every place that wants a number. browse_volume is in the same position, with a setter that simply stores the text it is given. Both values are counts by nature, and the bean that holds them is the natural place to say how they read as numbers.

The trap is that the text works just well enough to mislead. With praise_num at "9" in one entry and "10" in another, comparing the strings puts "9" above "10", because the first characters decide it. Adding one with plus gives "91" instead of ten. Under the new methods the same two entries read as 9 and 10, so they order properly, and addPraise(1) on the first leaves "10" in praise_num.

The obvious alternative is to turn the two fields into numeric types. I reject it because the getters and setters take and return String, so callers would stop compiling, and whatever fills the bean probably relies on those types too. The class comment also warns that a Parcel carries no field names and that its two lists must stay in step, so I would rather not disturb what is stored at all. Methods computed from the existing text add no state, and there is nothing new to write to or read from a Parcel.

I name the readers browseCount and praiseCount, without the get prefix the other accessors carry. Beans of this shape are probably filled or written out by a mapper that treats each getter as a property, and a getter-style name could show up there as an extra field. The short comment on browseCount records that reason, since otherwise someone would be tempted to rename it for consistency.

Missing and unreadable need different answers. A bean built with the empty constructor whose setters were never called has null in these fields, and null or blank text sensibly means nobody has counted anything yet, so it reads as 0. Text such as "1.2k" is another matter: there is a count, but it is not a plain whole number, and calling it 0 would be wrong. That reads as -1, and so does a negative number such as "-3", since no real count is below zero. Surrounding spaces are trimmed, so " 12 " reads as 12. One private helper holds these rules, so the two counts cannot drift apart.

The -1 matters most when the praise count is changed. If unreadable text came back as 0, a single tap on an entry showing "1.2k" would replace it with "1" and lose the value that was received. With the separate answer, addPraise leaves such text alone. For readable values it adds the delta, stops at zero and stores the result as text again: "0" with a delta of -1 stays "0", and null with a delta of 1 becomes "1". Since delta is signed, withdrawing a praise needs no second method. I use long for the counts because it costs nothing here; only a stored value at the very top of that range could overflow, which I do not consider worth a branch.

Two comments have to move with this. The note on getPraise_num would be untrue once the class does the parsing, so it should say that the getter returns the stored text and point to the numeric reader and to addPraise. The class comment stays correct about fields and getters, but it should mention the numeric view and the two special results, because a caller who sorts without knowing about -1 would place unreadable entries below the empty ones without realising why.

Tests should pin down the reading of null, "", " 12 ", "10", "-3" and "1.2k", which give 0, 0, 12, 10, -1 and -1 for both counts. For addPraise they should cover "9" plus one, "0" minus one, null plus one, and "1.2k" left unchanged. One more check is worth having: after setPraise_num(" 12 "), calling praiseCount must leave getPraise_num returning " 12 " with its spaces, which shows that reading the number never rewrites the stored text.

@@ -4,7 +4,9 @@
  * The Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * lists must stay in step, because a Parcel carries no field names and a mismatch shifts values
  * into the wrong fields. Every field, counts and durations included, is a String, and every getter
- * returns the stored value with no host prefix.
+ * returns the stored value with no host prefix. browseCount and praiseCount read the two counts as
+ * numbers, giving 0 for a missing count and -1 for text that is not a count, and addPraise moves
+ * praise_num up or down.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -203,7 +205,15 @@
     }
 
     /**
-     * praise_num is a String here, so comparing or incrementing it needs parsing by the caller.
+     * Returns browse_volume as a number: 0 when it is missing, -1 when it is not a count. There is
+     * no get prefix, so that a bean mapper does not take this for one more property.
+     */
+    public long browseCount() {
+        return parseCount(browse_volume);
+    }
+
+    /**
+     * Returns the stored text; use praiseCount to compare it and addPraise to change it by a number.
      */
     public String getPraise_num() {
         return praise_num;
@@ -213,6 +223,24 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number, by the same rules as browseCount.
+     */
+    public long praiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Moves praise_num by delta, stopping at zero, and stores it as text again. Text that is not a
+     * count is left alone, because replacing it would lose the value that was received.
+     */
+    public void addPraise(int delta) {
+        long count = praiseCount();
+        if (count >= 0) {
+            this.praise_num = String.valueOf(Math.max(0, count + delta));
+        }
+    }
+
     public String getUpv() {
         return upv;
     }
@@ -279,6 +307,21 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Gives 0 for null or blank text and -1 for any other text that is not a whole number of zero
+     * or more.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
